The icon button samples show two rows of buttons, one right to left and one left to right, each with an enabled and a disabled button. Nothing on screen says which row or button is which, so a reviewer has to know the code to read a preview. Let a preview ask either sample set for captions: "Right to left" and "Left to right" above the rows, "Enabled" and "Disabled" above the buttons. The two row layouts should also accept a caption of their own. Without a request for captions, everything must render as it does today.

IconButtonRtlLtr and IconButtonWithIconComposable both hand a button lambda to IconButtonSamples, which stacks two rows in a Column. The first row goes through IconButtonRTLLabelLayout and the second through IconButtonLTRLabelLayout, and each row calls button(true) and then button(false). That makes four buttons, and the samples themselves add no text that says what each one demonstrates. Somebody looking at the rendered result has to remember that the right-to-left row comes first and that the enabled button is first in reading order.

The layout direction makes this harder than it sounds. In the right-to-left row the first child sits on the right, so the enabled button is on the right and the disabled one on the left. In the row below, the positions are swapped. If a theme makes the disabled colours look close to the enabled ones, or if mirroring itself is broken, the picture alone does not tell the reviewer which of the two is at fault. A caption that travels with each button settles that question.

I want captions at two levels, the row and the button. A single row caption such as "Right to left: enabled, disabled" would be less code, but its words would run left to right while the buttons run the other way, so it would mislead in exactly the row where help is needed. Separate captions on the buttons avoid this, because each one is placed together with the button it describes.

Both levels need the same thing: some content with an optional line of text above it. I therefore write one private composable, Captioned, which takes a nullable caption and a content lambda. With a caption it puts a Text and the content in a Column with 4.dp between them. With null it calls the content directly. IconButtonRow uses it around its Row, and IconButtonSamples uses it around each button, so the rule for drawing a caption lives in one place.

Calling the content directly for null matters. It would be shorter to always emit the Column and only skip the Text, but a Column does not pass its minimum width on to its children. A Row that today receives a minimum width from its parent could then measure differently, even with no caption to show. With the direct call, the uncaptioned case emits the same Row, and the same buttons inside it, as the present lines do.

The captions have to be opt-in. Other previews probably use these layouts with labelled buttons of their own, where extra text would be noise, and any stored preview images would change. So both sample functions get a showCaptions parameter that defaults to false, and the two row layouts get a nullable caption that defaults to null. I put caption before content so that content stays the last parameter, which means calls with a trailing lambda still compile and behave as before. Only a call that passes the lambda positionally inside the parentheses would need adjusting, and that is worth a quick search.

Take IconButtonRtlLtr() as the first example. Today it gives two rows with 16.dp between them, two buttons in each, and no text added by the samples. Under the new lines showCaptions is false, every takeIf returns null, every Captioned call goes straight to its content, and the result is the same two rows and four buttons. With IconButtonRtlLtr(showCaptions = true), which does not compile today, the same four buttons appear with six captions: one per row and one per button.

The caption of a row sits inside the CompositionLocalProvider, not outside it. The Column in Captioned therefore aligns to the start edge of the sampled direction, so "Right to left" appears at the right edge of its row and "Left to right" at the left edge. That fits what the row demonstrates. For the text I use the labelSmall style from MaterialTheme, which keeps it visually subordinate to the buttons. Its colour is left to the surrounding content colour, so it should follow the theme that the preview sets up.

Inside IconButtonSamples both rows show the same pair of states, and with captions that pair would be spelled out twice. I keep it in one local composable lambda, states, and pass it to both layouts. The order in each row stays enabled first and disabled second. The two imports for MaterialTheme and Text come from material3, which the file already uses for Icon.

A test should pin down both modes for each of the two sample functions. By default, none of the four caption texts may be present. With captions on, "Right to left" and "Left to right" should each appear once, and "Enabled" and "Disabled" twice each. A positional check would also help: in the first row the node for "Enabled" should lie to the right of "Disabled", and in the second row to its left. Finally, a row layout called with only a content lambda should add no text.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -44,29 +46,55 @@
     Icon(icon.toPainter(), icon.contentDescription, modifier, icon.tint ?: LocalContentColor.current)
 }
 
-/** A row of sample buttons laid out right to left. */
+/** A row of sample buttons laid out right to left, under its [caption] if it has one. */
 @GeneratedOrTest
 @Composable
-internal fun IconButtonRTLLabelLayout(content: @Composable RowScope.() -> Unit) =
-    IconButtonRow(LayoutDirection.Rtl, content)
+internal fun IconButtonRTLLabelLayout(
+    caption: String? = null,
+    content: @Composable RowScope.() -> Unit
+) = IconButtonRow(LayoutDirection.Rtl, caption, content)
 
-/** A row of sample buttons laid out left to right. */
+/** A row of sample buttons laid out left to right, under its [caption] if it has one. */
 @GeneratedOrTest
 @Composable
-internal fun IconButtonLTRLabelLayout(content: @Composable RowScope.() -> Unit) =
-    IconButtonRow(LayoutDirection.Ltr, content)
+internal fun IconButtonLTRLabelLayout(
+    caption: String? = null,
+    content: @Composable RowScope.() -> Unit
+) = IconButtonRow(LayoutDirection.Ltr, caption, content)
 
 @Composable
-private fun IconButtonRow(direction: LayoutDirection, content: @Composable RowScope.() -> Unit) {
+private fun IconButtonRow(
+    direction: LayoutDirection,
+    caption: String?,
+    content: @Composable RowScope.() -> Unit
+) {
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), content = content)
+        Captioned(caption) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), content = content)
+        }
     }
 }
 
-/** Icon-only sample buttons, enabled and disabled, in both layout directions. */
+/** Draws [content] under its [caption], or on its own if there is none. */
+@Composable
+private fun Captioned(caption: String?, content: @Composable () -> Unit) {
+    if (caption == null) {
+        content()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(caption, style = MaterialTheme.typography.labelSmall)
+            content()
+        }
+    }
+}
+
+/**
+ * Icon-only sample buttons, enabled and disabled, in both layout directions.
+ * With [showCaptions], each row names its direction and each button its state.
+ */
 @GeneratedOrTest
 @Composable
-internal fun IconButtonRtlLtr() = IconButtonSamples { enabled ->
+internal fun IconButtonRtlLtr(showCaptions: Boolean = false) = IconButtonSamples(showCaptions) { enabled ->
     FioriIconButton(
         FioriThemeIcons.Ergo2Disable.icons.like, Modifier, null, {}, enabled, CircleShape,
         FioriIconButtonDefaults.primaryColors(), FioriIconButtonDefaults.DefaultStyles,
@@ -74,10 +102,13 @@
     )
 }
 
-/** Icon-only sample buttons whose icon is given as a composable, in both layout directions. */
+/**
+ * Icon-only sample buttons whose icon is given as a composable, in both layout directions.
+ * With [showCaptions], each row names its direction and each button its state.
+ */
 @GeneratedOrTest
 @Composable
-internal fun IconButtonWithIconComposable() = IconButtonSamples { enabled ->
+internal fun IconButtonWithIconComposable(showCaptions: Boolean = false) = IconButtonSamples(showCaptions) { enabled ->
     FioriIconButton(
         Modifier, null, {}, enabled, CircleShape,
         FioriIconButtonDefaults.primaryColors(), FioriIconButtonDefaults.DefaultStyles,
@@ -88,9 +119,16 @@
 }
 
 @Composable
-private fun IconButtonSamples(button: @Composable (enabled: Boolean) -> Unit) {
+private fun IconButtonSamples(
+    showCaptions: Boolean,
+    button: @Composable (enabled: Boolean) -> Unit
+) {
+    val states: @Composable RowScope.() -> Unit = {
+        Captioned("Enabled".takeIf { showCaptions }) { button(true) }
+        Captioned("Disabled".takeIf { showCaptions }) { button(false) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        IconButtonRTLLabelLayout { button(true); button(false) }
-        IconButtonLTRLabelLayout { button(true); button(false) }
+        IconButtonRTLLabelLayout("Right to left".takeIf { showCaptions }, states)
+        IconButtonLTRLabelLayout("Left to right".takeIf { showCaptions }, states)
     }
 }
